When the private-coaching slot list has no rows, the user cannot tell why. A request still on its way, a day with no bookable times and a failed request all look the same, and a failed refresh silently leaves old times on screen.

The list should say which case applies: loading, nothing bookable that day, or failed. After a failure the user should be able to tap the message to try again, as well as pull to refresh. Times already loaded stay visible after a failed refresh, marked as possibly out of date. Booking clicks must work as before.

The screen's whole purpose is to tell someone which times a coach can be booked on a given day, and right now it answers only when the answer is a non-empty list. In onError the only reaction is refreshLayout.setRefreshing(false). In onResponse the list is cleared, refilled if getData() is not null, and the adapter is notified. No branch puts anything on screen except slot rows, so every outcome without rows is a blank area.

That blank area has three meanings. Before the first response it means wait. After a response whose data is null or empty it means this coach has nothing bookable that day. After an error on the first load it means nothing is known at all. The right thing for the user to do differs each time: wait, choose another day, or try again. The information to distinguish them already exists in the callbacks; it is simply dropped.

The failed refresh is the more awkward case. Because onError does not touch canOrderTimeList, the earlier slots remain, which I think is right: old times are better than none. But the spinner stopping is also exactly what a successful refresh with unchanged slots looks like. Someone can believe the times are current and pick one that is already taken. Keeping the rows and saying that they may be out of date solves this without throwing anything away.

I model the situation as three states, STATUS_LOADING, STATUS_LOADED and STATUS_FAILED, and combine them with whether canOrderTimeList has rows. That combination is all the wording depends on. A failure always produces a message, with different text depending on whether there are slots above it. Loading and loaded produce a message only when the list is empty, because with rows present the rows speak for themselves. Putting this in one method, showLoadStatus, keeps the callbacks down to one call each.

For the display, ListView.setEmptyView is the obvious candidate, but it does not fit. It hides the list whenever the adapter is empty, and the list is probably the child that SwipeRefreshLayout pulls, so hiding it risks the gesture in just the situation where a retry is wanted. It also covers only the empty case, so it could not mark old slots after a failed refresh. A Toast covers the failure but disappears, and it cannot describe a day that stays empty.

So the message lives inside the list as a footer. A footer row is drawn even when the wrapped adapter has no items, which means it appears on its own for an empty day and under the last slot after a failed refresh. I prefer it to a header because a header that collapses to nothing would sit at position zero, where the pull gesture decides whether the list is scrolled to the top. A zero-height row there is an avoidable risk. The cost is that on a long list the failure text may need scrolling to, which I accept.

A ListView still gives space to a row view that is itself GONE, since it measures its direct children regardless of their visibility. That is why the TextView sits in a FrameLayout: when the text is GONE the frame measures to zero height and the footer effectively vanishes. The footer is registered as not selectable, with null data, so it does not behave like a slot.

Timing matters for the footer. Older Android versions require addFooterView before setAdapter, and the description at the top says that the adapter is created in initData. Adding the footer in onCreateView, right after ButterKnife.bind, meets that and also ties it to the view: each newly inflated list gets exactly one footer, and repeating initData on the same view would not stack a second one. The text starts GONE, so nothing appears until a request begins.

The loading state is set as the first statement of getCanOrderCourseTime, before the request goes out. If the helper ever reports an error immediately, the failed text then replaces the loading text and not the other way round. I still have to check that the helper always ends in one of the two callbacks; if it ever swallowed a result, the loading text would remain, although in that case the pull-to-refresh spinner would already keep turning today.

Retrying reuses getCanOrderCourseTime, so it sends the same date, commodity and coach as any other load. The click handler first calls setRefreshing(true), because when old slots are present the message disappears during loading and the tap would otherwise get no visible answer. Setting the spinner from code does not invoke the refresh listener, so only one request goes out. The text is clickable only in the failed state, which also stops repeated taps from queueing requests while one is running.

Take a first load that fails. Under the present lines the spinner flag is set to false and the screen stays blank. With the new lines it shows 正在加载可预约时间... and then 加载失败，点击重试. If the retry returns data with no entries, the present handling would again give a blank list, whereas now the text becomes 该日暂无可预约时间. Now take three slots on screen and a failed pull: today the three rows remain with no sign of trouble, and afterwards the same three rows remain with 刷新失败，以上时间可能不是最新，点击重试 underneath.

Some limits are deliberate. Null data and an empty list get the same text, since onResponse already treats them alike. Two overlapping requests still resolve in arrival order, so a late error can mark fresh slots as possibly old; a tap corrects that, and the rows themselves are unaffected. The strings are set directly and not looked up through the fragment, so a callback arriving after it is detached needs no context. PrivateCourseOrderActivity builds the fragment with the no-argument constructor and passes itself to setOrderTimeClickListener, and both keep working unchanged.

A test should drive the two callbacks with a stubbed request and check text, visibility and clickability. The cases worth fixing are loading with and without rows, null data, empty data, a non-empty response that hides the text, and an error with and without rows, where the row count must not change. One more should tap the failed text and expect a single new request, then confirm that a tap during loading sends none. On a device I would check that pulling works while only the message is showing.

@@ -2,7 +2,9 @@
  * Shows the bookable private-coaching time slots for one coach, contract commodity and day, all
  * read from the fragment's arguments. onCreateView binds the views and reads the arguments.
  * initData then creates an OrderAdapter over canOrderTimeList, wires pull-to-refresh and fetches
- * the slots, and each response replaces the list contents. Slot clicks go to the observer handed
+ * the slots, and each response replaces the list contents. A status text in the list's footer
+ * says whether the slots are loading, absent or failed to load, and a tap on it after a failure
+ * fetches them again. Slot clicks go to the observer handed
  * to the adapter at construction. So setOrderTimeClickListener must be called before initData,
  * because a later call only changes this fragment's field.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,15 @@
 
 public class PrivateInnerFragment extends BaseFragment {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Sits in the footer of the slot list and is GONE when there is nothing to report.
+     */
+    private TextView mTvLoadStatus;
+
     @BindView(R.id.lv_refreshOrder)
     ListView mLvRefreshOrder;
     @BindView(R.id.refreshLayout)
@@ -54,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_private_inner, container, false);
         ButterKnife.bind(this, rootView);
+        // Done here and not in initData, so each inflated list gets one footer, before setAdapter.
+        addStatusFooter();
         // The fragment must be created with an arguments bundle holding "coachId",
         // "contractCommodityId" and "dataDay", or the next line dereferences null.
         Bundle bundle = getArguments();
@@ -83,6 +99,8 @@
      * @des 获取可预约课程时间
      */
     private void getCanOrderCourseTime() {
+        // Set before the request goes out, so that a callback always has the last word.
+        showLoadStatus(STATUS_LOADING);
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.params.add(new MyHttpRequestVo.Param("date", dataDay));
         myHttpRequestVo.params.add(new MyHttpRequestVo.Param("contractCommodityId", contractCommodityId));
@@ -94,13 +112,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 refreshLayout.setRefreshing(false);
+                // Slots from an earlier response stay on screen, and the text marks them as old.
+                showLoadStatus(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(Object result) {
                 refreshLayout.setRefreshing(false);
                 // The list is cleared before the null check, so a response with null data leaves
-                // an empty list on screen instead of the previous slots.
+                // only the status text on screen instead of the previous slots.
                 canOrderTimeList.clear();
                 CanOrderTimeBean canOrderTimeBean = (CanOrderTimeBean) result;
                 if (canOrderTimeBean.getData() != null) {
@@ -108,8 +128,49 @@
                 }
                 // Notifies the adapter even when the list is now empty, so stale rows disappear.
                 mOrderAdapter.notifyDataSetChanged();
+                showLoadStatus(STATUS_LOADED);
             }
         });
+    }
+
+    /**
+     * Adds the status text below the slots. The FrameLayout around it lets the footer shrink to
+     * zero height, because a ListView still gives space to a row view that is itself GONE.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadStatus = new TextView(getActivity());
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setVisibility(View.GONE);
+        mTvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                getCanOrderCourseTime();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvRefreshOrder.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text that fits the status and the current slots. Only a failure is reported while
+     * there are slots on screen, and only a failure can be tapped to load again.
+     */
+    private void showLoadStatus(int status) {
+        boolean hasSlots = !canOrderTimeList.isEmpty();
+        String message = null;
+        if (status == STATUS_FAILED) {
+            message = hasSlots ? "刷新失败，以上时间可能不是最新，点击重试" : "加载失败，点击重试";
+        } else if (!hasSlots) {
+            message = status == STATUS_LOADING ? "正在加载可预约时间..." : "该日暂无可预约时间";
+        }
+        mTvLoadStatus.setText(message);
+        mTvLoadStatus.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mTvLoadStatus.setClickable(status == STATUS_FAILED);
     }
 
     /**
